The settings tests cover only part of what the settings list and the auto-backup screen do. Only the first check-box row is ever toggled. Of the two rows that open other screens, only Restore is checked. Nothing shows that dismissing the dark mode dialog without picking leaves the setting alone. Nothing shows that the auto-backup screen, opened again, checks the interval the player chose.

Please extend the tests to cover these paths without weakening any existing check. A broken row, dialog or screen state should then fail a test instead of reaching players.

The settings test has three cases. The first seeds two booleans, reads the list back as name=value strings and clicks row 0. It checks that Auto Complete flips to false. Then it clicks row 4 and reads the next started activity from the application's shadow to confirm the restore screen opens. The second opens the dark mode dialog, clicks item 2 and checks that MODE_NIGHT_YES is stored and shown. The third signs in through the stub, builds the auto-backup screen and works with the interval radio group.

Several visible behaviours of these screens have no coverage. Show Time sits in row 1 and is the second boolean entry, but no test clicks it. Its key, "Settings-ShowTime", could be miswired to the wrong preference or never written back, and nothing would fail. For example, with Show Time seeded as false the first test only asserts "Show Time=false" in the listing. A broken handler would go unnoticed.

Row 3, Auto Backup, is treated like Restore in the listing: its value is empty, hence "Auto Backup=". Only Restore's click is followed to the activity it starts. The Auto Backup row is how a player reaches GenSettingsAutoBackupActivity at all, so its navigation deserves the same assertion the Restore row gets.

The dark mode test covers only the committing path. A dialog can also be dismissed, and the natural expectation is that cancelling stores nothing and the row keeps showing "System default". If the handler wrote a value on dismissal, perhaps by reading a selected index that defaults to something, the player's theme would change without a choice. No test pins that down today.

The auto-backup test proves that clicking the second choice sets getAutoBackupInterval() to 86400 and that timed actions then write a backup. It never shows that the screen reflects the stored value when it is built again. Someone could change the screen to always check the first choice, and the existing test would still pass, because it only ever looks at a freshly seeded, unchosen screen.

So I add three test methods. The first toggles Show Time and opens the auto-backup screen from its row. The second cancels the dark mode dialog. The third sets an interval, builds the auto-backup screen again, then goes back to the first choice and builds it once more. I also update the header comment so it still describes what the class covers.

Some setup now repeats. Reading the next started activity needs the shadow lookup and getComponent().getClassName(). Building the auto-backup screen and digging out the RadioGroup from child 0 of settingsListLayout is a two-line cast chain. Signing in through GoogleSignInStub is one long line. I pull these into small private helpers next to openSettings and rows, matching how those two already hide setup. The existing tests then use the same helpers, so all tests reach the screens the same way. Swapping the existing lines for helper calls keeps every assertion: the Restore check still compares GenSettingsRestoreActivity's name with the started component's class name. The auto-backup test still signs in before fetching the drive and still gets child 0 of the same layout.

I considered adding these checks to the existing methods instead. The first method already mixes listing and navigation, and the auto-backup one ends with a polling loop on an asynchronous backup. Growing them further would blur which behaviour a failure points at. Separate methods with descriptive names fit the file's style, where each method name reads as a sentence.

For Show Time I seed false with commit, as the first test does, so the starting value is known. Clicking row 1 should store true, and the listing's second entry should read "Show Time=true". That checks both the stored preference and the check box the row shows. A second click must store false again. I read it with a default of true, so a missing key cannot pass by accident, the same trick the first test uses with "Settings-AutoComplete". Then clicking row 3 should start GenSettingsAutoBackupActivity. The helper pops the next started activity, and since this test starts only this one, it is the right intent. This row probably opens its screen without a sign-in, just as Restore does in the first test. That still has to hold when the test runs.

For the dialog I open row 2 as the dark mode test does and call cancel() on ShadowAlertDialog.getLatestDialog(). Cancelling may post messages, so I idle the main looper before asserting. Without that, a listener that wrongly stores on cancel might not have run yet, and the test would pass vacuously. After idling, prefs() must not contain "Settings-DarkMode", and a freshly opened list must contain "Dark Mode=System default". Today that second string is already in the first test's listing with nothing stored, so it is a known, honest expectation.

For the auto-backup round trip I sign in as the existing test does, since the screen's behaviour may depend on having an account. I click choice 1 and assert the interval is 86400, the same value the existing test uses. A newly built screen must then have child 0 unchecked and child 1 checked. Clicking child 0 on that screen must move the interval away from 86400. I assert that as a false equality, because the file never shows what the first choice stores, and I avoid inventing a number. A third screen must then check child 0 and not child 1. I end by idling the main looper like the existing auto-backup test, so work a click posts does not leak into the next test. This test never calls performTimedActions, so it writes no backup and leaves no asynchronous drive work behind.

Two edge conditions need care. First, each Robolectric test gets fresh preferences, which the existing tests already rely on when they assume nothing stored means the first choice. My round-trip test therefore starts from the same default. Second, getNextStartedActivity removes the intent it returns. Using it once per expected start keeps the queue in step. The first test's Restore check stays a single call through the helper.

No production behaviour changes, no imports are needed beyond those already present, and every existing assertion stays as strict as before. The new cases pin down Show Time's stored value in both directions and the Auto Backup row's target. They also pin down that a cancelled dark mode dialog leaves the key absent, and that the auto-backup screen shows the stored choice both after choosing the second option and after returning to the first.

@@ -3,7 +3,9 @@
  * Robolectric, seeding and reading values directly in the app's preferences file. rows flattens
  * the list into name=value strings, so one assertion checks both order and stored values. The
  * auto-backup test signs in through the sign-in stub, then shows that timed actions write no
- * backup with the first choice and one backup after the second is picked.
+ * backup with the first choice and one backup after the second is picked. Further cases toggle
+ * Show Time both ways, open the auto-backup screen from its row, cancel the dark mode dialog
+ * without storing a choice and build the auto-backup screen again to see the stored choice.
  */
 package com.valvodex.generic;
 
@@ -53,6 +55,17 @@
         return Robolectric.buildActivity(SliSettingsActivity.class).setup().get().findViewById(R.id.settingsListLayout);
     }
 
+    /** Signs in through the sign-in stub, as the auto-backup screen expects. */
+    private static void signIn() {
+        GoogleSignInStub.getSignedInAccountFromIntent(GenericApplication.getAppContext(), new Intent().putExtra(GoogleSignInStub.EXTRA_ACCOUNT, "player@example.com"));
+    }
+
+    /** The interval choices of a newly built auto-backup screen. */
+    private static RadioGroup openAutoBackupChoices() {
+        GenSettingsAutoBackupActivity screen = Robolectric.buildActivity(GenSettingsAutoBackupActivity.class).setup().get();
+        return (RadioGroup) ((LinearLayout) screen.findViewById(R.id.settingsListLayout)).getChildAt(0);
+    }
+
     /** Each row as "name=value" (the check box state for boolean entries). */
     private static List<String> rows(LinearLayout list) {
         List<String> rows = new ArrayList<>();
@@ -65,6 +78,12 @@
                     + (check.getVisibility() == View.VISIBLE ? check.isChecked() : ((TextView) row.findViewById(R.id.settingValue)).getText()));
         }
         return rows;
+    }
+
+    /** The class name of the next activity started from the application, read from its shadow. */
+    private static String nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,8 +100,25 @@
         // The fifth row, Restore, starts the restore screen, which is read from the application's
         // shadow.
         list.getChildAt(4).performClick();
-        Intent restore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GenSettingsRestoreActivity.class.getName(), restore.getComponent().getClassName());
+        assertEquals(GenSettingsRestoreActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void showTimeTogglesBothWaysAndAutoBackupOpensItsScreen() {
+        prefs().edit().putBoolean("Settings-ShowTime", false).commit();
+        LinearLayout list = openSettings();
+
+        // The second row, stored as false, toggles to true, and its check box follows.
+        list.getChildAt(1).performClick();
+        assertTrue(prefs().getBoolean("Settings-ShowTime", false));
+        assertEquals("Show Time=true", rows(list).get(1));
+        // A second click writes false back.
+        list.getChildAt(1).performClick();
+        assertFalse(prefs().getBoolean("Settings-ShowTime", true));
+
+        // The fourth row, Auto Backup, starts the auto-backup screen.
+        list.getChildAt(3).performClick();
+        assertEquals(GenSettingsAutoBackupActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -102,11 +138,20 @@
     }
 
     @Test
+    public void cancellingTheDarkModeDialogStoresNothing() {
+        openSettings().getChildAt(2).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel posted, so a listener that stored a value would have done so.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().contains("Settings-DarkMode"));
+        assertTrue(rows(openSettings()).contains("Dark Mode=System default"));
+    }
+
+    @Test
     public void anIntervalSetOnItsScreenMakesTimedActionsWriteABackup() throws Exception {
-        GoogleSignInStub.getSignedInAccountFromIntent(GenericApplication.getAppContext(), new Intent().putExtra(GoogleSignInStub.EXTRA_ACCOUNT, "player@example.com"));
+        signIn();
         DriveStub drive = GenGoogleDriveManager.getSharedManager().getDrive();
-        GenSettingsAutoBackupActivity screen = Robolectric.buildActivity(GenSettingsAutoBackupActivity.class).setup().get();
-        RadioGroup choices = (RadioGroup) ((LinearLayout) screen.findViewById(R.id.settingsListLayout)).getChildAt(0);
+        RadioGroup choices = openAutoBackupChoices();
         // With nothing stored, the first choice is checked and timed actions write no backup.
         assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
         GenCloudBackupManager.getSharedManager().performTimedActions();
@@ -125,4 +170,25 @@
         // Runs work the backup posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theChosenIntervalIsCheckedWhenTheScreenIsBuiltAgain() {
+        signIn();
+        openAutoBackupChoices().getChildAt(1).performClick();
+        assertEquals(86400L, GenCloudBackupManager.getSharedManager().getAutoBackupInterval());
+
+        // A new screen reads the stored interval, so the second choice is the checked one.
+        RadioGroup reopened = openAutoBackupChoices();
+        assertFalse(((RadioButton) reopened.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) reopened.getChildAt(1)).isChecked());
+
+        // Going back to the first choice replaces the interval and shows on the next screen.
+        reopened.getChildAt(0).performClick();
+        assertFalse(GenCloudBackupManager.getSharedManager().getAutoBackupInterval() == 86400L);
+        RadioGroup again = openAutoBackupChoices();
+        assertTrue(((RadioButton) again.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) again.getChildAt(1)).isChecked());
+        // Runs work the clicks posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
